Signing in twice on the shared login object leaks data from the first sign-in. The info area of the sign record is split on tabs, and only the positions the new record actually reaches are written. If a later record carries fewer tokens, fields such as the ID number, grade, last-login details or the metadata server number still hold the previous user's values. The same gap means a fresh instance can leave unreached fields null. Each sign-in should fully replace the info-area fields, with any field the record does not reach becoming an empty string.

Today setLogin hands the hint to the base class and, when a Context is present, refreshes the MAC and IP. It then reads the 192-character info area with axMisc.getString and walks it with a while loop that cuts at each tab. Each token is trimmed and fed into a switch on a running counter xTb. Positions 0 to 16 go to m_commKind through m_beforedate, position 18 goes to m_severNumber, and position 17 and anything past 18 fall through the switch untouched. The comment inside the loop says plainly that fields past the last token keep their earlier values, and that is exactly the weakness.

The object is a process-wide singleton: every constructor call replaces g_service, and callers reach it through sharedService(). A second sign-in therefore lands on an object that already holds the first user's fields. A null hint is safe, because the base class calls clear() and that wipes everything. A non-null hint with a shorter info area is not safe, because no code resets the positions the loop never reaches. The same hole affects an instance that was never cleared. The constructor only sets g_service and m_pLedger, so unless the base constructor happens to clear, unreached fields stay null. Kotlin callers such as the script helper read lu_getidNo() as a platform type and would probably prefer an empty string.

Here is a concrete case under the present lines. User A's record has all nineteen positions filled, including an ID number at position 6 and a server number at position 18. User B then signs in with an info area of "S", tab, "M", tab, "01", followed by NUL padding to 192 characters. The loop yields "S", "M", and "01" plus padding, which trims to "01". So m_commKind is "S", m_media is "M" and m_dept is "01". But m_deptName, m_idNo, m_grade and everything through m_severNumber still hold user A's values. Those values also leak indirectly, because getLedger pulls m_dept into the header on every call. Here that happens to be refreshed, but it would not be for a record that stops after position 1.

I could patch this with a one-line call to clear() before parsing, but that is wrong here. clear() also resets the base fields that super.setLogin has just filled, and it drops m_pLedger, m_macaddress and m_ipaddress, which the Context branch has just refreshed. Clearing before super.setLogin would not help either: for a non-null hint the base class probably does not clear, and calling our override from outside the base flow would reset state the base expects to own. Only the info-area fields should be reset, and only as part of parsing.

I would rather restructure the parse so that resetting is a consequence of its shape and not an extra step someone could forget. I split the info area into a fixed array of nineteen slots, one per position the parser knows about, all starting as empty strings. Then I assign every info-area field from its slot unconditionally. A field whose position the record does not reach gets "" from its untouched slot. Position 17 still has no field, so its slot is simply never read. The long switch with its break statements goes away in favour of eighteen plain assignments whose index is written next to the field. That makes the position-to-field mapping readable in one glance, and I keep a short comment at the gap so nobody mistakes the missing 17 for a typo.

The tokenizer moves into a private method that takes the area string and returns the array. It keeps the current cutting rules exactly. It cuts at the next tab, and when no tab remains the rest of the text is one token. A trailing tab leaves an empty remainder, so the loop ends without an extra token. Two tabs in a row give an empty token that still consumes a position. Each token is trimmed, so NUL or space padding at the end of the area collapses to "". The only change to the loop condition is that it also stops once all nineteen slots are filled. Before, the counter kept running past 18 while the switch ignored the tokens, so stopping early gives the same field values and skips pointless substring work.

The old code called temp.trim() and discarded the result. It had no effect, so I drop it instead of turning it into a real trim. A real trim would change behaviour: leading whitespace in the area would no longer belong to token 0 before trimming, and a trailing tab could be eaten. I also keep the null check on tt in the tokenizer. It can never fail, since substring does not return null, but it matches the file's style and costs nothing.

I name the two magic numbers with private constants: one for the info area length that setLogin passes to axMisc.getString, and one for the number of positions the parser keeps. They sit next to the existing INET4ADDRESS and INET6ADDRESS constants. Both are private, so nothing outside depends on them, and the value handed to getString stays 192. The wire layout of the sign record is untouched; only our handling of it changes.

Under the new lines, the same pair of sign-ins gives m_commKind "S", m_media "M" and m_dept "01" for user B, and "" for m_deptName, m_svrNo, m_method, m_idNo, m_grade, m_date, m_today, m_lmedia, m_ldate, m_ltime, m_check, m_popup, m_member, m_beforedate and m_severNumber. With a full record containing twenty-five tab-separated tokens, positions 0 to 16 and 18 receive the same strings as today. Position 17 and the six trailing tokens are still ignored.

Edge cases I have checked against the new shape. An info area that is entirely NUL padding produces one token that trims to "", so every info field becomes "". Previously only m_commKind became "" and the rest kept their old values. A null hint still returns before parsing, after the base class has cleared everything, so nothing changes there. The MAC and IP refresh still runs before the null check, as its comment says, and m_macaddress keeps its "set only with a Context" behaviour because the parse does not touch it. m_simnumber is not an info-area field and is not assigned here either.

Several comments have to follow the change. The file's header says setLogin splits the area into the remaining fields, and I extend it to say unreached fields are emptied. The javadoc above m_commKind describes tokens 0 to 16 and should now say that every sign-in assigns all of them. m_severNumber only had a Korean trailing note, so I give it a short javadoc naming position 18 and the same emptying rule. The loop comment about fields keeping earlier values becomes false and goes. The example comment moves next to the assignments and gains the empty-string outcome.

Nothing a caller compiles against changes. The public fields keep their names and types. The info-area lu_get accessors still return the fields directly. sharedService, the m_user writes from the billing code and the getLedger path are unaffected. The only observable difference is the intended one: after a sign-in with a short record, unreached info fields read as "" instead of stale or null values.

A test should sign in twice on one instance, first with a nineteen-token record and then with a three-token one. It should assert that m_idNo and m_severNumber are "" after the second call. It should also pin down the tokenizer rules that must not drift. Two adjacent tabs should leave an empty field and shift the rest by one. A trailing tab should not create an extra empty field beyond the next position. NUL padding should trim away. A value at position 17 should land in no field. Tokens past position 18 should be ignored while m_severNumber still takes position 18.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's details, parsed from the sign record given to setLogin, and supplies
  * the header ledger that carries them. setLogin first lets the base class read user, terminal and
- * name. It then splits the record's 192-character info area on tabs into the remaining fields, and
- * captures the Wi-Fi MAC and an IPv4 address when a Context is set. One instance is shared through
+ * name. It then splits the record's 192-character info area on tabs into the remaining fields,
+ * emptying any field the record does not reach so nothing carries over from an earlier sign-in,
+ * and captures the Wi-Fi MAC and an IPv4 address when a Context is set. One instance is shared through
  * a static reference that each constructor call replaces. The Context lives on that shared
  * instance, so setContext must run before the MAC or SIM lookups.
  */
@@ -28,7 +29,8 @@
 
     /**
      * m_commKind through m_beforedate receive tab-separated tokens 0 to 16 of the info area, in
-     * declaration order; see setLogin.
+     * declaration order; see setLogin. Every sign-in assigns all of them, and a field whose token
+     * the record does not reach becomes an empty string.
      */
     public String  m_commKind;
 
@@ -73,6 +75,10 @@
 
     public String  m_simnumber;	//유심값
 
+    /**
+     * Receives token 18 of the info area and, like the fields above, becomes an empty string when
+     * the record stops earlier.
+     */
     public String  m_severNumber;	//metadata용 서버번호
 
     /**
@@ -80,6 +86,12 @@
      */
     public static final int INET4ADDRESS = 1;
     public static final int INET6ADDRESS = 2;
+    /**
+     * Length of the info area in the sign record, and the number of tab-separated positions in it
+     * that setLogin keeps (0 to 18; position 17 has no field).
+     */
+    private static final int INFO_AREA_LENGTH = 192;
+    private static final int INFO_TOKEN_COUNT = 19;
     /**
      * Created on the first getLedger call and dropped by clear, so the next getLedger builds a
      * fresh space-filled header.
@@ -380,12 +392,45 @@
             m_ipaddress = getLocalIpAddress();
         }
         if(pHint==null) return;
+        String[] tokens = splitInfoArea(axMisc.getString(pHint.infox,0,INFO_AREA_LENGTH));
+
+        // 탭으로 구분된 항목을 순서대로 필드에 설정
+        // Every field is assigned on each sign-in, so one the record does not reach becomes an
+        // empty string instead of keeping the value of an earlier sign-in.
+        // Example: S, M and 01 separated by tabs give commKind "S", media "M", dept "01" and an
+        // empty string for deptName through severNumber.
+        m_commKind      = tokens[0];
+        m_media         = tokens[1];
+        m_dept          = tokens[2];
+        m_deptName      = tokens[3];
+        m_svrNo         = tokens[4];
+        m_method        = tokens[5];
+        m_idNo          = tokens[6];
+        m_grade         = tokens[7];
+        m_date          = tokens[8];
+        m_today         = tokens[9];
+        m_lmedia        = tokens[10];
+        m_ldate         = tokens[11];
+        m_ltime         = tokens[12];
+        m_check         = tokens[13];
+        m_popup         = tokens[14];
+        m_member        = tokens[15];
+        m_beforedate    = tokens[16];
+        // Position 17 has no field and is skipped.
+        m_severNumber   = tokens[18];
+    }
+
+    /**
+     * Splits the info area on tabs into INFO_TOKEN_COUNT trimmed tokens, in order. Positions the
+     * area does not reach are empty strings, and text past the last position is ignored.
+     */
+    private String[] splitInfoArea(String temp) {
+        String[] tokens = new String[INFO_TOKEN_COUNT];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = "";
+        }
         int xTb = 0;
-        String temp	= axMisc.getString(pHint.infox,0,192);
-        temp.trim();
-
-        // 탭으로 구분된 항목을 순서대로 필드에 설정
-        while (temp.length()>0) {
+        while (temp.length()>0 && xTb < tokens.length) {
             // Each pass takes the text up to the next tab. A trailing tab ends the loop without an
             // extra empty token, while two tabs in a row give an empty token that still uses up an
             // index.
@@ -403,86 +448,10 @@
                 // end of the area trims to an empty token.
                 tt = tt.trim();
             }
-            // Example: S, M and 01 separated by tabs give commKind "S", media "M" and dept "01".
-            // Fields past the last token keep their earlier values.
-            switch (xTb) {
-
-                case 0:
-                    m_commKind     = tt;
-                    break;
-                case 1:
-                    m_media    = tt;
-                    break;
-
-                case 2:
-                    m_dept    = tt;
-                    break;
-
-                case 3:
-                    m_deptName    = tt;
-                    break;
-
-                case 4:
-                    m_svrNo    = tt;
-                    break;
-
-                case 5:
-                    m_method    = tt;
-                    break;
-
-                case 6:
-                    m_idNo    = tt;
-                    break;
-
-                case 7:
-                    m_grade    = tt;
-                    break;
-
-                case 8:
-                    m_date    = tt;
-                    break;
-
-                case 9:
-                    m_today    = tt;
-                    break;
-
-                case 10:
-                    m_lmedia    = tt;
-                    break;
-
-                case 11:
-                    m_ldate    = tt;
-                    break;
-
-                case 12:
-                    m_ltime    = tt;
-                    break;
-
-                case 13:
-                    m_check    = tt;
-                    break;
-
-                case 14:
-                    m_popup    = tt;
-                    break;
-
-                case 15:
-                    m_member    = tt;
-                    break;
-
-                case 16:
-                    m_beforedate    = tt;
-                    break;
-
-                // Index 17 has no case and is skipped, and tokens after 18 are ignored, though the
-                // counter still advances for them.
-                case 18:
-                    m_severNumber    = tt;
-                    break;
-            }
+            tokens[xTb] = tt;
             xTb++;
         }
-
+        return tokens;
     }
     public String getLocalIpAddress(int colorFlag) {
         try {
